Form fields always drop the cursor at the end of their text on focus, even if the inner EditText is set to select everything. Screens that correct prefilled values, such as weights, should be able to opt in to having the whole text selected, so typing replaces it. Default behaviour stays.

When the field gains focus, the listener calls setSelection with the text length, with no condition around it. That suits appending, but replacing a value means deleting it first. The platform already has an option for this on EditText, yet turning it on for the inner view does not help: TextView makes its own selection while handling the focus change and only then calls the focus listener, so the listener collapses the selection to a cursor at the end.

I want the choice to live on the form field, as isUseRule does, with a private flag and a public setter. The setter passes the value on to formEditView, and the listener leaves the selection alone when the flag is on. Simply calling selectAll in the listener looks shorter, but on a tap the EditText can place the cursor at the touched spot after focus arrives; its own option knows how to keep the selection in that case. Keeping the platform in charge also avoids having two pieces of code decide the selection.

Take a field holding "12.5". Today focus puts the cursor at position 4, and typing 8 gives "12.58". With the option on, focus selects positions 0 to 4, and typing 8 leaves "8". With the option off, the same setSelection call runs and the result is still "12.58". An empty field has nothing to select, so both modes end with the cursor at 0.

The flag starts as false, so existing screens keep the cursor at the end. The branch for losing focus is not involved, so reformatting of DECIMAL and NUMBER text on blur stays as it is. The setter tolerates a missing formEditView by storing only the flag. A test should focus a filled field in both modes and check selection start and end, include a real tap as well as requestFocus, and switch the option off again to see the cursor return to the end.

@@ -99,6 +99,11 @@
      * When false, blur formatting uses the fixed pattern "#0.##" instead of DecimalUtils.
      */
     private boolean isUseRule = true;
+    /**
+     * When true, gaining focus selects the whole text so that typing replaces it; when false the
+     * cursor goes to the end.
+     */
+    private boolean selectAllOnFocus = false;
     protected EditText formEditView;
 
     public FormFieldView(Context context) {
@@ -131,6 +136,18 @@
 
     public void setUseRule(boolean isUseRule) {
         this.isUseRule = isUseRule;
+    }
+
+    /**
+     * 设置获取焦点时是否全选内容
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        if (formEditView != null) {
+            // The EditText makes the selection itself, which also keeps it when focus comes from
+            // a tap.
+            formEditView.setSelectAllOnFocus(selectAllOnFocus);
+        }
     }
 
     /**
@@ -201,9 +218,12 @@
             formEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus puts the cursor at the end of the text.
+                    // Gaining focus puts the cursor at the end of the text, unless the EditText
+                    // has just selected all of it.
                     if (hasFocus) {
-                        ((EditText) v).setSelection(((EditText) v).getText().toString().length());
+                        if (!selectAllOnFocus) {
+                            ((EditText) v).setSelection(((EditText) v).getText().toString().length());
+                        }
                     } else {
                         if (editType == EditType.DECIMAL
                                 || editType == EditType.NUMBER) {
